The tip badge does not line up with its own view. Its background is placed relative to the text baseline rather than the view, so it draws partly above the top edge. The text is also pushed past its centred spot, so it runs off the right and bottom. The background should fill the measured view, and the text should sit centred inside it.

`getTextBound` returns the bounds of "88" as `Paint.getTextBounds` gives them. Those bounds are relative to the baseline and the pen start, so `top` is negative and `left` carries the glyph's bearing. `adjustBounds` copies that rect and only grows `right` and `bottom` by the gap. `onMeasure` then uses the copy as the drawable's bounds and takes only its width and height for the view's size. The view therefore spans (0,0) to (width, height), but the background is drawn at the text box's own offsets.

`showText` has a second problem. It centres the text box with `xOffset` and `yOffset`, then applies a fixed `canvas.translate(5, 5)` that is unrelated to the measured size. It also ignores `bounds.left`, so the glyph ink starts one bearing to the right of the centred spot.

Take bounds of left 1, top -13, right 15, bottom 0, with a 6 px gap. The adjusted rect is (1,-13,21,6), so the view is measured at 20 by 19. The background is drawn from y -13 to 6, which leaves only its lower 6 px inside the view. For the text, `xOffset` is (20-14)/2 = 3 and `yOffset` is (19-13)/2 = 3. The baseline lands at 16, and the extra shift moves it to 21, past the view's height of 19. After the fix, the drawable's bounds are (0,0,20,19) and fill the view. The pen translates to x 3-1 = 2 and baseline 16, so the glyph ink covers x 3 to 17 and y 3 to 16: centred, with 3 px margins.

I move the rect to the origin in `adjustBounds` with `offsetTo(0, 0)` before adding the gap. Width and height do not change, so the measured size stays exactly as it is today; only where the background is placed changes. I don't change `setMeasuredDimension` to compensate for the offsets, because the view's size is already right. In `showText` I drop the fixed 5 px shift and subtract `bounds.left` along with `bounds.top`, so the existing centring arithmetic decides the position. I also correct the comments that described the old left/top behaviour and the extra shift.

The one-pixel shadow can still reach one pixel past the glyph, but it stays inside the gap margin. A test should check that the drawable's bounds equal (0, 0, measured width, measured height). It should also check that the text's ink box is centred within them.

@@ -99,8 +99,10 @@
 
 	private Rect adjustBounds(Rect bounds) {
 		Rect bcakBounds = new Rect(bounds);
-		// Only the right and bottom grow by the gap, so the box keeps the text box's own left and
-		// top.
+		// Text bounds are relative to the baseline and pen start, so their top is negative and the
+		// left holds the glyph's bearing. Move the box to the view's origin first, then grow the
+		// right and bottom by the gap, so the box covers exactly the measured view.
+		bcakBounds.offsetTo(0, 0);
 		int gap = (int) ViewHelper.getDimension(getContext(), 6);
 		bcakBounds.right += gap;
 		bcakBounds.bottom += gap;
@@ -143,10 +145,9 @@
 		mDrawable.draw(canvas);
 
 		canvas.save();
-		// the baseline sits the box's (negative) top below the box's top edge
-		canvas.translate(xOffset, yOffset - bounds.top);
-		// A further fixed 5 px shift is applied after centring.
-		canvas.translate(5, 5);
+		// the baseline sits the box's (negative) top below the box's top edge, and the pen starts
+		// the glyph's left bearing before the box's left edge
+		canvas.translate(xOffset - bounds.left, yOffset - bounds.top);
 		// shadow first, then the white text on top
 		mPaint.setColor(0xFF007508);
 		canvas.drawText(text, 1, 1, mPaint);
